In the Numbers game, a white next piece is thrown away when the player clicks a free cell where it cannot become anything. The click still uses up the white, redraws the next piece and only plays the empty-white sound. This happens even when the marks show other cells that would accept it. One mis-tap can cost a valuable piece. I want an opt-in setting that keeps the white as the next piece in that case. When no free cell accepts the white at all, it should still be discarded as today, so the player never gets stuck. Existing games must behave exactly as now.

Today a click on a free cell in `innerOnClick` always follows the same order. It calls `board.saveForUndo()`, then `printer.click`, reads the next piece into `whiteChange`, and immediately redraws `nexts.get(0)` from the randomer. Only after that does it decide what the piece becomes. For a white, that decision is `whiteChangeTo(x, y)`. When this returns -1, the code plays `soundEmptyWhite` and recomputes the marks. The comment above the redraw says this outright: a white with no option is discarded. The game deliberately shows where a white can go, through `markForWhite`, yet punishes a click one cell off by destroying the piece.

Take an example. The next piece is white, so the board shows marks. Cell A is free, but `whiteChangeTo` there gives -1, so A is unmarked. Cell B is free and marked with 3. The player taps A. Today the white is gone, a fresh random piece takes its place, and A stays empty. The marks are cleared, and they reappear only if the new next piece happens to be white as well. The player also paid a `saveForUndo` for a click that changed nothing on the board. The undo cooldown in `undo.get(0)` is not touched on that path, because it only counts down inside the `change != -1` branch.

Some players probably like the current rule as a risk element, so I do not want to change the default. I will add a boolean setting on the flow, false by default. The existing nine-argument constructor keeps its exact signature and delegates with false. A second constructor takes the extra flag at the end, and a setter and getter sit next to `setUseCreateSoldMovie`. All current construction sites use the nine-argument form, in the Numbers game setups and the example levels game, so they keep today's behaviour without any change. The field lives on the outer flow. The state class is a non-static inner class, so `NumbersState` reads it directly at click time, and it does not matter when the state object is created.

With the setting on, a white clicked on a cell where it has no option should stay as the next piece. The naive version of that rule can deadlock the game. Suppose every free cell gives -1 for a white, and no hold offers anything else. Every click would then be refused, and the end-of-game check would never fire, because free cells remain. So the rule needs a second condition: the white is kept only if some other free cell would accept it. If no cell accepts it anywhere, the click falls through to the old path. The white is then discarded, the next piece is redrawn and the empty-white sound plays, exactly as now. This needs no retry loop on the randomer and no special handling for holds.

To know whether any cell accepts the white, I need a scan over the board. `markForWhite` already performs exactly that scan: every x and y up to `getLenX` and `getLenY`, filtered by `inRange` and `getPlayer == -1`, then `whiteChangeTo`. I could try to read the answer back from `markBoard`. The only operations I rely on there are `clearAllMark` and `setMark`, though, so I will not guess at a reader. A small private helper will repeat the same loop and return true at the first cell whose `whiteChangeTo` is not -1. It only runs for a white on a refused cell, so the extra cost is one board pass in a rare case.

I considered restructuring the whole click path so that the piece is only redrawn after a successful placement. That would also change behaviour when the setting is off, which the task forbids, and it would touch the movie and event code for no gain. Instead, the refusal check goes at the top of the `getPlayer == -1` branch. It runs before `saveForUndo` and before the redraw. That requires reading `whiteChange` before the save, so I move the `int whiteChange = nexts.get(0);` line up and drop its old place. Reading the next piece earlier changes nothing, because nothing between the old and new position modifies `nexts`.

The refused path calls `printer.click(x, y)` so the tap still gets visual feedback, plays `soundEmptyWhite`, and returns. It skips `saveForUndo`, so a refused tap probably no longer leaves an undo point that would restore an identical board. It does not touch `undo`, which matches what an unsuccessful white does today. It does not call `markForWhite`. Neither the board nor the next piece changed, so the marks already on screen, B with 3 in the example, are still correct.

The early return also skips the `board.countSold(-1) == 0` check at the end of the method. That is safe, because the refused cell is itself a -1 cell, so the count is at least one and `endGame` could not have been called. The comment on that check currently says it runs after every in-range click. That statement becomes false, so I will mend it to name the refused-white exception and the reason it cannot matter.

The existing comment above `nexts.set(0, randomer.random())` must also stay true. With the setting off it is unchanged. With the setting on, the discard now only happens when no free cell accepts the white. I will extend that comment to say so. The file header describes a click as always consuming the next piece, so it gets a sentence about the optional kept white.

Now the same example under the new lines, with the setting on. The next piece is white, A gives -1 and B gives 3. The player taps A. `whiteChange` is 0, `whiteChangeTo` on A is -1, and the helper finds B, so the click is refused. The player hears the empty-white sound, the next piece remains 0, the board and the undo cooldown are unchanged, and B still shows 3. Tapping B then follows the normal path. The state is saved, the next piece is redrawn, the cooldown ticks down, and a 3 is placed and merged through `tryToUnite`.

A second example covers the stuck case, with the setting on. The next piece is white and every free cell gives -1. The player taps any free cell. The helper returns false, so the refusal condition fails. The code saves for undo, redraws the next piece, computes `change` as -1, plays `soundEmptyWhite` and recomputes the marks, which is identical to today. With the setting off, both examples behave exactly like the present lines, because the first operand of the condition is false.

Holds and undo need nothing new. A kept white can still be swapped out through `hold`, after which the hold click calls `markForWhite` as it does now. Undo restores the board and calls `markForWhite` as well. The refusal is decided fresh on each click, so any board change after an undo is taken into account automatically. Non-white next pieces never reach the refusal check, because `whiteChange == 0` is part of the condition.

A test should pin down four cases. With the setting on, a white clicked on an option-less cell while another cell accepts it leaves the next piece at 0 and the board unchanged. With the setting on, a white on a board where no cell accepts it is still discarded and redrawn. With the setting off, the old discard happens even when another cell accepts the white. The nine-argument constructor leaves the getter reporting false.

@@ -1,7 +1,9 @@
 /*
  * Numbers variant of the merge game, with one next piece, merge step 1 and a white piece (value 0)
  * that turns into a merge value when placed. A click on a -1 cell consumes the next piece, places
- * it and runs the inherited merge chain. Hold buttons swap the next piece with a stored one. Undo
+ * it and runs the inherited merge chain. Optionally a white clicked on a cell where it has no
+ * option is kept as the next piece, as long as another -1 cell would accept it. Hold buttons swap
+ * the next piece with a stored one. Undo
  * is allowed only after enough placements. After each action the marks are rebuilt to preview what
  * a white next piece would become on each cell.
  */
@@ -24,14 +26,31 @@
 	public static final double movieTimeHold = 0.5;
 	public static final String soundEmptyWhite = "emptyWhite";
 
+	/**
+	 * When true, a white next piece clicked on a -1 cell where it has no option is kept as the
+	 * next piece, as long as some other -1 cell would accept it. When false (the default) such a
+	 * white is consumed and discarded.
+	 */
+	private boolean keepWhiteWithoutOption = false;
+
 	public NumbersFlow(GameBasic<GuiData> game, BoardType boardtype,
 			int countNeedToUnite, RandomerFactory randomerFactory,
 			int countHolds, int countToUndo,
 			int maxNumber, PrinterFactory<GuiData> printerFactory,
 			String gameString) {
+		this(game, boardtype, countNeedToUnite, randomerFactory, countHolds,
+				countToUndo, maxNumber, printerFactory, gameString, false);
+	}
+
+	public NumbersFlow(GameBasic<GuiData> game, BoardType boardtype,
+			int countNeedToUnite, RandomerFactory randomerFactory,
+			int countHolds, int countToUndo,
+			int maxNumber, PrinterFactory<GuiData> printerFactory,
+			String gameString, boolean keepWhiteWithoutOption) {
 		// Passes merge step 1 and one next slot to the shared flow.
 		super(game, 1, boardtype, countNeedToUnite, randomerFactory, 1,
 				countHolds, countToUndo, maxNumber, printerFactory, gameString);
+		this.keepWhiteWithoutOption = keepWhiteWithoutOption;
 	}
 
 	public class NumbersState extends UnitGameState {
@@ -65,16 +84,29 @@
 				return;
 			}
 			if (board.getPlayer(x, y) == -1) {
+				int whiteChange = nexts.get(0);
+
+				// With keepWhiteWithoutOption a white that cannot go on this cell, while some
+				// other -1 cell would accept it, stays as the next piece. Nothing is saved for
+				// undo and the board is unchanged, so the marks stay valid and the end check
+				// below could not fire (this cell is still -1).
+				if (keepWhiteWithoutOption && (whiteChange == 0)
+						&& (whiteChangeTo(x, y) == -1) && whiteHasAnyOption()) {
+					printer.click(x, y);
+					printer.sound(soundEmptyWhite);
+					return;
+				}
+
 				board.saveForUndo();
 				printer.click(x, y);
 
 				// insertAndChange records whether a white was converted; it only chooses which
 				// event string describes the placement.
 				int insertAndChange = 0;
-				int whiteChange = nexts.get(0);
 
 				// The next piece is redrawn before the placement is known to succeed, so a white
-				// with no option is discarded and only plays emptyWhite.
+				// with no option is discarded and only plays emptyWhite. With
+				// keepWhiteWithoutOption this happens only when no -1 cell accepts the white.
 				nexts.set(0, randomer.random());
 
 				int change;
@@ -118,7 +150,8 @@
 				markForWhite();
 			}
 			// The game ends once no -1 cell is left; this check runs after every in-range click,
-			// even a click on an occupied cell.
+			// even a click on an occupied cell, except a kept white, which returns early while
+			// its -1 cell is still free.
 			if (board.countSold(-1) == 0) {
 				endGame(true);
 			}
@@ -148,6 +181,23 @@
 				}
 				markForWhite();
 			}
+		}
+
+		/**
+		 * Tells whether a white placed on at least one in-range -1 cell would take a value, using
+		 * the same scan as markForWhite.
+		 */
+		private boolean whiteHasAnyOption() {
+			for (int x = 0; x < board.getLenX(); ++x) {
+				for (int y = 0; y < board.getLenY(); ++y) {
+					if ((board.inRange(x, y)) &&
+							(board.getPlayer(x, y) == -1) &&
+							(whiteChangeTo(x, y) != -1)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -187,4 +237,16 @@
 		super.setUseCreateSoldMovie(useCreateSoldMovie);
 	}
 
+	/**
+	 * Chooses whether a white next piece clicked on a -1 cell where it has no option is kept
+	 * (when another -1 cell would accept it) instead of being discarded.
+	 */
+	public void setKeepWhiteWithoutOption(boolean keepWhiteWithoutOption) {
+		this.keepWhiteWithoutOption = keepWhiteWithoutOption;
+	}
+
+	public boolean isKeepWhiteWithoutOption() {
+		return keepWhiteWithoutOption;
+	}
+
 }
